In the news detail tests, one long test covers the article body, the guest like, the share, the offline vote and the audio playback. If an early step breaks, nothing after it runs, so a broken like hides whether sharing, voting or playback still work. The template contract check has the same weakness, because it stops at the first function it cannot find. Each behaviour should pass or fail independently on a freshly opened article, and the template check should report everything missing at once. No existing check may be lost or loosened.

The main test opens article 102 as a guest and then walks a single page through five behaviours. It checks the template load with its body and related content, then the like, the share, a vote without a server, and audio playback with the observer cleanup. Each section starts where the previous one left the page. The sections also share the local variables set up at the top.

The cost appears when something breaks. Suppose onClickTop stops making the screen load a javascript:setTop( URL. The wait after it is never satisfied, and it probably gives up by failing the test. The share event, the vote dialog and the playback observers are then not examined at all. The failure also carries the name newsDetail_loadsTheTemplate_andTheBridgeServesTheArticle, although the template loaded and the bridge did serve the article.

The template test has the same flaw on a smaller scale. It asserts inside the loop over function names, so the first absent name ends the run. The check for java.getBody() comes after the loop, so it is skipped too. Someone restructuring the H5 page would learn about its gaps one run at a time.

I want one test per behaviour: loading and serving the article, liking, sharing, voting offline, and playing audio. I keep the existing test name for the first, because that name describes exactly that part. The other four get names that state what is expected of them. With the like broken as above, only the like test fails, and the other four still give their own verdict.

The split needs shared setup, since every action requires an open page with its web view, shadow and bridge object. I could return these in a small holder object, but JUnit creates a new instance of the class for each test method, so plain instance fields are already isolated. They also let the existing lines keep saying detail, shadow and bridge, so the assertions read as they do today.

Opening has to be split into steps. The load test must see file:///android_asset/detail_news/001.html as the last URL before onPageFinished is called, and a URL starting with javascript:setBody( straight after it. A single helper that did everything would overwrite the first value before it could be checked. So one helper opens the page, one finishes the load and one waits for the comment count. A fourth chains the three for tests that only need a ready article.

I keep the assertions about loading out of those helpers. If the setBody assertion sat in the shared setup, a fault there would fail all five tests with the same message and bring back part of the confusion I am trying to remove. The helpers only wait for what later actions rely on, namely the web view and the visible comment number. If either of those never arrives, no action can be tested anyway.

Login state needs care. Today the page is opened after signOut, the like happens as a guest, and signIn(1) comes just before the vote. Playback therefore also runs signed in. I keep that sequence: opening always signs out first, the vote test signs in once the page is ready, and the audio test does the same. The like stays a guest's like, which is what its comment promises.

The network state permission is granted just before the share, and it stays there. It is probably there for the analytics flush that the share section triggers. The vote and playback sections run after that grant today and will run without it, so it is worth checking on the first run that neither relies on it. The share count is already taken relative to the events present before the tap, so it does not depend on which test runs first.

Cleanup matters more with several pages than with one. At present the page is paused, stopped and destroyed only at the very end, and not at all if an earlier step fails. StarrySky is reached through a companion object, so its playback state probably outlives a single test. An article page left alive could then disturb the hasObservers checks. I therefore want the teardown to run after every test, including a failing one.

The audio test, however, must destroy the screen itself, because its last assertion is that the observers are gone afterwards. Destroying the same controller twice is wrong, so the teardown clears its reference once it has run and does nothing when there is none. The audio test calls it directly, and the automatic call afterwards is then harmless. Tests that never open the article through the shared setup, such as the template one, pass through it untouched.

For the template I collect the missing pieces into a list and compare it with an empty list after the loop. Take a page that lacks setTop and setVoteResult. The present loop fails with the message setTop and says nothing about setVoteResult. With the list, the failure shows an expected empty list against [setTop, setVoteResult]. A page that defines everything gives an empty list and passes, exactly as it does now.

The java.getBody() check joins the same list, so a page missing both a function and that call reports the two together. The matching rule does not change: a function must still appear as the literal text function name(, and one defined in any other form still counts as missing. That strictness is deliberate according to the comment beside it, and I have no reason to relax it.

The price is running time, since the article is opened five times instead of once. I accept that for failures that point at a single behaviour. The comment at the top of the class describes one main test doing everything in turn, which will no longer be true, so it has to describe separate tests that each work on their own page. What should be verified is that every assertion and wait from the long test still occurs in one of the five, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Checks the image-text news detail, which loads an H5 template from assets into a ScaleWebView
- * and talks to it through a JavaScript interface named java. The main test drives that interface
- * by reflection through call. It reads the body and related content, likes, shares to WeChat,
- * votes offline and plays audio, and checks the javascript: URLs the screen loads back. Another
- * test reads the template file and checks that each function the screen calls is defined. Items
- * are opened through OpenHandler, as a list would open them.
+ * and talks to it through a JavaScript interface named java. The bridge tests drive that interface
+ * by reflection through call, one behaviour per test, each on a page of its own. They read the
+ * body and related content, like, share to WeChat, vote offline and play audio, and check the
+ * javascript: URLs the screen loads back. Another test reads the template file and lists every
+ * function the screen calls that is not defined there. Items are opened through OpenHandler, as a
+ * list would open them.
  */
 package com.dornevex.mobileplus.news;
 
@@ -33,8 +34,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,13 @@
 
 /** An image-text news detail in its H5 template, and the template's bridge contract. */
 public class NewsDetailTest extends AppTestCase {
+
+    /** The article page a bridge test works on; null before it is opened and after it is left. */
+    private ActivityController<NewsDetailTemplateActivity> screen;
+    private NewsDetailTemplateActivity detail;
+    private ScaleWebView web;
+    private ShadowWebView shadow;
+    private Object bridge;
 
     /**
      * Returns the set-up detail activity for news item id.
@@ -67,30 +77,73 @@
         return Robolectric.buildActivity(NewsDetailTemplateActivity.class, intent).setup();
     }
 
-    @Test
-    public void newsDetail_loadsTheTemplate_andTheBridgeServesTheArticle() throws Exception {
+    /**
+     * Opens news item 102 as a guest, up to the point where its template starts to load.
+     */
+    private void openArticle() throws Exception {
         signOut();
-        ActivityController<NewsDetailTemplateActivity> page = detailPage(102);
-        NewsDetailTemplateActivity detail = page.get();
+        screen = detailPage(102);
+        detail = screen.get();
         // The web view appears in the layout later, so it is searched for until found.
         waitFor(() -> find(detail.findViewById(R.id.lin_webView), ScaleWebView.class) != null);
-        ScaleWebView web = find(detail.findViewById(R.id.lin_webView), ScaleWebView.class);
-        ShadowWebView shadow = shadowOf(web);
+        web = find(detail.findViewById(R.id.lin_webView), ScaleWebView.class);
+        shadow = shadowOf(web);
+        // The object registered under the name java; its methods are called by reflection.
+        bridge = shadow.getJavascriptInterface("java");
+    }
+
+    /** Tells the screen that its template has loaded, as a real web view would. */
+    private void finishLoading() {
+        shadow.getWebViewClient().onPageFinished(web, "file:///android_asset/detail_news/001.html");
+    }
+
+    /** Waits until the screen shows the article's comment count. */
+    private void waitForComments() {
+        TextView comments = detail.findViewById(R.id.comment_number);
+        waitFor(() -> comments.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** Opens the article and brings it to the state in which a reader can act on it. */
+    private void openLoadedArticle() throws Exception {
+        openArticle();
+        finishLoading();
+        waitForComments();
+    }
+
+    /** Destroys the article page, unless none was opened or the test has left it already. */
+    @After
+    public void leaveArticle() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    @Test
+    public void newsDetail_loadsTheTemplate_andTheBridgeServesTheArticle() throws Exception {
+        openArticle();
         assertEquals("file:///android_asset/detail_news/001.html", shadow.getLastLoadedUrl());
-        // The object registered under the name java; its methods are called by reflection.
-        Object bridge = shadow.getJavascriptInterface("java");
         // Finishing the page load makes the screen push the article into the template through
         // setBody.
-        shadow.getWebViewClient().onPageFinished(web, "file:///android_asset/detail_news/001.html");
+        finishLoading();
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:setBody("));
         assertTrue(((String) call(bridge, "getBody")).contains("夏粮收购有序推进"));
-        TextView comments = detail.findViewById(R.id.comment_number);
-        waitFor(() -> comments.getVisibility() == android.view.View.VISIBLE);
+        waitForComments();
         // Once the comment count shows, the related content must be available from the bridge.
         assertTrue(((String) call(bridge, "getTextContentOthers")).contains("relatedContentList"));
+    }
+
+    @Test
+    public void like_byAGuest_isShownInThePage() throws Exception {
+        openLoadedArticle();
 
         call(bridge, "onClickTop");   // a guest may like: the count goes up
         waitFor(() -> shadow.getLastLoadedUrl().startsWith("javascript:setTop("));
+    }
+
+    @Test
+    public void shareButton_reportsTheShareWithItsPlatform() throws Exception {
+        openLoadedArticle();
 
         // the page's WeChat button shares to a chat
         shadowOf(detail.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
@@ -101,6 +154,11 @@
         SensorsDataAPI.sharedInstance().flush();
         waitFor(() -> shares().size() == before + 1);
         assertEquals("微信", str(shares().get(before).getAsJsonObject("properties"), "platform"));
+    }
+
+    @Test
+    public void vote_offline_closesItsProgressDialog() throws Exception {
+        openLoadedArticle();
 
         // a vote that cannot reach the server closes its progress dialog
         signIn(1);
@@ -113,13 +171,19 @@
             waitFor(() -> "投票失败".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void playAudio_observesPlaybackUntilTheScreenIsLeft() throws Exception {
+        openLoadedArticle();
+        signIn(1);
 
         // reading the article aloud: the screen's player listener leaves with the screen
         detail.findViewById(R.id.play_audio).performClick();
         // Playing adds an observer to the StarrySky playback state; destroying the screen must
         // remove it.
         assertTrue(StarrySky.Companion.with().playbackState().hasObservers());
-        page.pause().stop().destroy();
+        leaveArticle();
         assertFalse(StarrySky.Companion.with().playbackState().hasObservers());
     }
 
@@ -137,16 +201,23 @@
         // Reads the template from the app's assets as UTF-8.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("detail_news/001.html")) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Everything absent is collected first, so that one run reports all of it.
+            List<String> missing = new ArrayList<>();
             for (String f : List.of("setBody", "changedToTop", "unChangedToTop", "setTop", "unSetTop",
                     "setTextContentOthers", "renderComment", "renderCommentReply", "commentPraised", "setCommentTop",
                     "setMoreCommentReply", "toLocationComment", "toLocationTitle", "stopMedia", "changeStudyStatus",
                     "setVoteResult", "changeWeMediaStatus", "showOpenSubscribeTip", "hideOpenSubscribeTip")) {
                 // Each name is searched as the literal text "function name(", so a function
                 // defined in any other form fails the check.
-                assertTrue(f, page.contains("function " + f + "("));
+                if (!page.contains("function " + f + "(")) {
+                    missing.add(f);
+                }
             }
             // The template must also fetch its body through the bridge.
-            assertTrue(page.contains("java.getBody()"));
+            if (!page.contains("java.getBody()")) {
+                missing.add("java.getBody()");
+            }
+            assertEquals(List.of(), missing);
         }
     }
 
